Sample rates of 65536 and above come out wrong in the written audio sample entry for every box type except "mlpa". The 16.16 field cannot hold them, so a 96000 Hz track is written with an oversized value that no longer describes its rate. High-rate audio is ordinary input, so the field should always hold something sensible: the rate halved until it fits (48000 for 96000 and 192000, 44100 for 176400), or 65535 when halving cannot get there exactly. Rates that already fit, "mlpa" output and the rate reported by the getter must stay unchanged.

The sample rate is kept as a plain long and only becomes fixed point when writeTo runs. For any type other than "mlpa" the value handed to ByteWriter.writeUInt32 is getSampleRate() << 16. That leaves 16 bits for the whole part of the rate, so the largest whole rate that survives the shift is 65535. Nothing in that branch checks the rate before shifting.

With 44100 the present line gives 2890137600, which fits in 32 bits and is correct. With 96000 it gives 6291456000, which is more than an unsigned 32-bit field can hold. I have not confirmed what writeUInt32 does with such a value; it probably keeps the low 32 bits. In that case 1996488704 lands in the file, which reads back as 30464 Hz. At exactly 65536 the low 32 bits are all zero, so the field would read as no rate at all. If the writer rejects large values instead, the box cannot be written for such a track, which is no better.

The cure belongs at the point of encoding, not in the setter. The stored rate is valid; it is only the 16.16 field that is too narrow. If I reduced the rate as it was set, getSampleRate would report 48000 for a 96000 Hz track, and the "mlpa" branch, which writes the rate as an unshifted 32-bit number, would lose a value it can carry today. So I keep the field and getter as they are and derive a separate value for the fixed-point branch alone.

I considered several replacement values. Throwing would turn a track that callers may legitimately describe into a failure. Writing zero is honest about not knowing, but some readers probably treat the field as a usable rate and would cope badly. Clamping every large rate to 65535 gives a number unrelated to the audio clock. Halving until the value fits keeps an exact integer relation to the real rate and lands on familiar rates, which is also an established convention for high-rate audio in this kind of entry. Readers that need the true rate probably take it from the codec configuration, and nothing I do here interferes with that.

Under the new lines 96000 is halved once to 48000 and the field receives 3145728000, which reads back as 48000 Hz. 192000 is halved twice to the same result, and 176400 goes through 88200 to 44100. The loop stops as soon as the rate is no greater than 65535, so 65535 itself is never touched, while 65536 becomes 32768.

Halving has to stop when the rate is odd, because integer division would then silently drop a half and break the exact relation. A rate such as 65537 is too large and cannot be halved exactly, so it falls back to 65535, the closest whole rate the field can represent. Shifted, that is 4294901760, still within 32 bits. Zero and negative rates never enter the loop and pass through the minimum unchanged, so they are encoded as they are now; judging whether such input makes sense is a separate matter.

The field is still one 32-bit write in either branch, so the body keeps its length and getSize needs no matching adjustment, even though the two methods are meant to change together. What does need attention is the wording: the comments on sampleRate and at the write itself describe a plain shift, the class comment does not mention the conversion, and all three should now say that an oversized rate is scaled down only in the output.

A test should write a non-"mlpa" box and read the four rate bytes back. It should pin 44100 and 65535 as unchanged, 65536 as 32768, 96000 and 192000 as 48000, 176400 as 44100 and 65537 as 65535. It should also check that getSampleRate still returns 96000 after writing, and that an "mlpa" box given 96000 still carries 96000 unshifted. Comparing the number of bytes written with getSize for a high rate would confirm that the layout has not moved.

@@ -3,7 +3,9 @@
  * body whose layout soundVersion selects, then the child boxes. getSize repeats the same size
  * arithmetic, so the two methods must change together. The 28-byte base body grows by 16 bytes
  * when soundVersion is 1 and by 36 bytes when it is 2; any other version writes only the base. The
- * setters configure the channel count, sample size and sample rate before writing.
+ * setters configure the channel count, sample size and sample rate before writing. A sample rate
+ * that is too large for the 16.16 field is scaled down only in the output; the getter still
+ * returns the rate that was set.
  */
 package app;
 
@@ -27,8 +29,13 @@
     private long vendor;
     private long samplesPerPacket;
     /**
-     * Stored as a plain integer rate; writeTo turns it into 16.16 fixed point unless the box type
-     * is "mlpa".
+     * Largest rate that fits in the 16-bit whole part of the 16.16 sample rate field.
+     */
+    private static final long MAX_FIXED_POINT_RATE = 65535L;
+    /**
+     * Stored as a plain integer rate, exactly as set; writeTo turns it into 16.16 fixed point
+     * unless the box type is "mlpa". Rates above MAX_FIXED_POINT_RATE are reduced by
+     * getFixedPointRate for that conversion only.
      */
     private long sampleRate;
     private int revision;
@@ -92,11 +99,13 @@
         ByteWriter.writeUInt16(buffer, this.compressionId);
         ByteWriter.writeUInt16(buffer, this.packetSize);
         // For "mlpa" the rate is written unchanged. Otherwise it is shifted into 16.16 fixed
-        // point, so 44100 is written as 44100 << 16 = 2890137600.
+        // point, so 44100 is written as 44100 << 16 = 2890137600. A rate above 65535 would not
+        // fit in 32 bits after the shift, so it is reduced first: 96000 is written as
+        // 48000 << 16 = 3145728000.
         if (this.type.equals("mlpa")) {
             ByteWriter.writeUInt32(buffer, getSampleRate());
         } else {
-            ByteWriter.writeUInt32(buffer, getSampleRate() << 16);
+            ByteWriter.writeUInt32(buffer, getFixedPointRate() << 16);
         }
         if (this.soundVersion == 1) {
             ByteWriter.writeUInt32(buffer, this.samplesPerPacket);
@@ -120,6 +129,20 @@
         writeChildren(channel);
     }
 
+    /**
+     * Returns the whole rate to store in the 16.16 field. A rate that fits is returned as it is.
+     * A larger one is halved until it fits, so 96000 and 192000 both give 48000 and 176400 gives
+     * 44100. If the rate becomes odd while it is still too large, it has no exact half, and
+     * MAX_FIXED_POINT_RATE is used instead.
+     */
+    private long getFixedPointRate() {
+        long rate = getSampleRate();
+        while (rate > MAX_FIXED_POINT_RATE && rate % 2 == 0) {
+            rate /= 2;
+        }
+        return Math.min(rate, MAX_FIXED_POINT_RATE);
+    }
+
     @Override
     public long getSize() {
         int version = this.soundVersion;
